The paste options dialog gives wrong answers when one instance is shown more than once. After it has been confirmed with OK, a later showing that ends with Cancel or the close box still reports YES_OPTION, so a paste the user refused looks approved. A tick changed before cancelling also sticks: isAddCol returns it, and the next showing opens with it. Each showing should report only its own outcome, and a cancelled one should leave the add-column choice as the caller last set it or the user last confirmed it. Callers that show the dialog once and press OK must notice nothing.

The dialog gives its caller two results: getOption, which says how it ended, and isAddCol, which says how the checkbox stood. Both are correct for one showing that ends with OK. What I have to settle is what they mean when the user backs out, and when the same object is shown a second time.

The first fault is in m_option. It begins at CANCEL_OPTION, and its own comment says that only jBOK_actionPerformed changes it, while Cancel and the close box leave it where it is. That works only as long as the field still holds its initial value. Once OK has written YES_OPTION nothing takes it back, so leaving the field alone on Cancel then means leaving it at YES_OPTION.

The second fault is that isAddCol returns jCBAddCol.isSelected() directly. A checkbox holds whatever the user last clicked, whether or not the user stood by it. Cancel is supposed to throw such clicks away, but here they survive in the component, are returned to anyone who asks, and are on display the next time the dialog opens.

Take an instance prepared with setAddCol(true) and confirmed with OK. The caller reads YES_OPTION and true, which is right. The same instance is then shown again, the user clears the tick and presses Cancel. With the present lines getOption returns YES_OPTION and isAddCol returns false, so the caller would go ahead with a setting the user has just refused. With the new lines the second showing gives CANCEL_OPTION, and isAddCol is still true, the value confirmed earlier.

The checkbox half goes wrong on the very first showing too. Start from setAddCol(false), tick the box and use the close box. Today the option is CANCEL_OPTION as expected, but isAddCol returns true, and showing the dialog again presents a ticked box. Afterwards isAddCol returns false and the next showing starts unticked. A caller that checks getOption first never meets this on a single showing, which is probably why it is easy to overlook.

For the option I could have Cancel and the close box each write CANCEL_OPTION. That repairs the named buttons, but it makes correctness depend on every way out remembering to write. A dialog can also go away through a plain dispose or setVisible(false), and such a path would again leave an old YES_OPTION behind. Resetting when a showing starts covers every ending at once, because only OK can then raise the answer. So I override setVisible and do the reset there.

The order inside that override matters. The dialog is modal, so the inherited setVisible(true) does not return until the dialog is gone. A reset placed after it would wipe out the answer the user has just given, so it has to come first. There is one more trap: setVisible(true) may be called on a dialog that is already on screen. Resetting then would undo a tick in the middle of the user's work, so the reset runs only when the dialog is not yet visible. After a dispose isVisible is false, so a real second showing does get its reset.

For the checkbox I keep the agreed state in a field of its own, m_addCol, apart from the component. setAddCol writes both, OK copies the component into the field, and the start of a showing copies the field back into the component. isAddCol then returns the field. The alternative is to remember the state on opening and put it back on Cancel, but that has the same weakness as above: some way out would have to do the restoring. With a separate field an abandoned tick simply never counts. Its initial value is false, which matches a new JCheckBox, so a dialog on which setAddCol is never called still opens unticked.

On OK both parts have to be stored before close(), for the reason the existing comment already gives for the option: the blocked caller resumes once the dialog is disposed and reads at that point. I widen that comment to cover the checkbox as well. close() itself stays free of any answer, and its comment should say so, since otherwise someone may later wonder why Cancel records nothing.

A caller can notice two differences besides the corrected option. After Cancel, isAddCol gives the last set or confirmed value and not the abandoned click. And while the dialog is open, isAddCol no longer follows the checkbox live. The second should hardly matter, because the thread that shows a modal dialog is blocked, but code running from another event could in principle ask. One thing remains to be checked: jCBAddCol is package-private, so a class in the same package could tick it directly before showing. Such a tick would now be overwritten, and setAddCol is the way to preset it.

The public methods keep their names and signatures, and the sequence of setAddCol, showing, OK and reading gives what it gives now. I leave keyboard handling out of this. Swing clears a root pane's default button when that button is taken down with its window, so whether Enter still confirms on a second showing is worth a separate look, but it does not affect which answer is reported.

A test can drive one instance on the event thread, using a timer or a queued event to click the buttons while the modal call blocks. It should pin OK followed by Cancel giving CANCEL_OPTION, the same sequence with the close box, a changed tick followed by Cancel leaving isAddCol and the reopened checkbox at the earlier value, and a changed tick followed by OK being kept for the next showing. One more case should call setVisible(true) again while the dialog is open and confirm that the user's tick is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal paste-options dialog holding one checkbox. A caller sets its state with setAddCol,
- * shows the dialog, and once it is disposed reads getOption, which is YES_OPTION only after OK,
- * and isAddCol for the checkbox. Each button and the close box reach the dialog through a small
+ * shows the dialog, and once it is disposed reads getOption, which is YES_OPTION only if that
+ * showing ended with OK, and isAddCol for the state last set by the caller or confirmed with OK.
+ * One dialog may be shown several times: each showing starts out as cancelled, with the checkbox
+ * back at that state. Each button and the close box reach the dialog through a small
  * adapter class that calls the matching package-private handler.
  */
 package com.brirotec.ide.gex.dialog;
@@ -31,9 +33,15 @@
   JButton jBOK = new JButton();
   JButton jBCancel = new JButton();
   /**
-   * Only jBOK_actionPerformed changes this; Cancel and the close box leave it at CANCEL_OPTION.
+   * How the latest showing ended. It goes back to CANCEL_OPTION whenever a showing starts and only
+   * jBOK_actionPerformed raises it to YES_OPTION, so Cancel and the close box need not write it.
    */
   private int m_option = JOptionPane.CANCEL_OPTION;
+  /**
+   * The add-column state that counts: the one last passed to setAddCol or confirmed with OK.
+   * jCBAddCol may differ from it while the dialog is open, and after a showing that was cancelled.
+   */
+  private boolean m_addCol = false;
   private MessageManager mmGex = IdeGexMessage.get();
   JCheckBox jCBAddCol = new JCheckBox();
   VFlowLayout VFlowLayout2 = new VFlowLayout();
@@ -57,8 +65,32 @@
     }
   }
   
+  /**
+   * Presets the checkbox. The state also counts as agreed, so it survives a cancelled showing.
+   */
   public void setAddCol(boolean addCol) {
+    m_addCol = addCol;
     jCBAddCol.setSelected(addCol);
+  }
+
+  /**
+   * Starts every showing with a fresh answer, whatever the previous one left behind. The reset must
+   * come before super.setVisible, which blocks until the modal dialog is gone. A call on a dialog
+   * that is already open resets nothing, so that it cannot undo what the user has just ticked.
+   */
+  public void setVisible(boolean visible) {
+    if (visible && !isVisible()) {
+      resetAnswer();
+    }
+    super.setVisible(visible);
+  }
+
+  /**
+   * Counts the dialog as cancelled until OK is pressed, and drops a tick that was never confirmed.
+   */
+  private void resetAnswer() {
+    m_option = JOptionPane.CANCEL_OPTION;
+    jCBAddCol.setSelected(m_addCol);
   }
   
   private void resetLangText() {
@@ -68,12 +100,19 @@
     jBCancel.setText(mmGex.getMessage("button.cancel"));
   }
   
+  /**
+   * Returns YES_OPTION if the latest showing ended with OK, otherwise CANCEL_OPTION.
+   */
   public int getOption() {
     return m_option;
   }
   
+  /**
+   * Returns the state last set with setAddCol or confirmed with OK. A tick that the user changed
+   * and then cancelled is not reported.
+   */
   public boolean isAddCol() {
-    return jCBAddCol.isSelected();
+    return m_addCol;
   }
   
   private void rqInit() throws Exception {
@@ -98,7 +137,7 @@
 
   /**
    * Shared by OK, Cancel and the close box, so each hands the dialog to GM.setWindowDimension
-   * before it is disposed.
+   * before it is disposed. It records no answer: without OK the one from resetAnswer stands.
    */
   private void close() {
     GM.setWindowDimension(this);
@@ -110,10 +149,11 @@
   }
 
   /**
-   * YES_OPTION must be set before close(): the caller blocked on the modal dialog resumes once it
-   * is disposed and reads the option then.
+   * The checkbox state and YES_OPTION must both be stored before close(): the caller blocked on the
+   * modal dialog resumes once it is disposed and reads them then.
    */
   void jBOK_actionPerformed(ActionEvent e) {
+    m_addCol = jCBAddCol.isSelected();
     m_option = JOptionPane.YES_OPTION;
     close();
   }
